In the cart, tapping the remove button on a row takes the item out at once. One stray tap beside the quantity buttons loses a product, and this screen offers no way to take it back.

Please have the cart ask the shopper first. The item should go only after a clear yes. Cancelling, pressing back or tapping outside the question must leave the cart untouched. If the cart contents change while the question is open, it should disappear, so that an answer can never remove a different item. Quantity buttons should keep acting immediately.

The row buttons all come through onClick, which looks at the id of the clicked view and calls the view model. For R.id.tvRemove that call is viewModel.removeProductFromCart(position), made directly in the branch. Nothing sits between the tap and the removal, so the screen treats the one destructive action exactly like a change of quantity. A wrong plus is answered with a minus, but a wrong remove has no counterpart among these branches.

I want a question between the tap and the call. The natural place is the tvRemove branch, because it already has the row position and is the only branch that needs different treatment. The adapter can go on reporting the click as it does now, with the same view and position, and the view model keeps its removal method unchanged. Putting the dialog in the adapter would mix a screen decision into row binding, and putting it in the view model would give that class a window to manage.

The other candidate is to remove at once and offer an undo. That would suit a shopper who removes many things, but it needs a way to put a product back at its old place with its old quantity. The only cart operations used here are removal and a quantity step, so undo would need support from the view model. A confirmation needs nothing beyond what the activity already calls, so I go with that.

Delaying the removal creates a problem that the immediate call does not have. The position is a row number, not an identity, and the cart is live: each time cartList changes, the observer hands the adapter a whole new list. Suppose the rows are A, B, C, D and the shopper taps remove on C, which is position 2. If the list then becomes B, C, D while the question is open, position 2 means D, and a yes would remove the wrong product. The dialog therefore must not survive a list change. I dismiss it at the top of the observer, before the adapter receives the new data.

That means the activity has to remember the open dialog, so I keep it in a nullable property, removeDialog, with a small helper that dismisses it and clears the reference. The same helper serves two more cases. Two quick taps on remove could both arrive before the first dialog takes over input, so confirmRemoval closes any earlier question before showing its own. And if the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy closes it too. After a rotation the question is simply gone and nothing has been removed; the shopper can tap again, which is the safe direction to fail in.

With the present code, a tap on remove in row 2 gives removeProductFromCart(2) straight away. Afterwards the same tap only opens the dialog, and the view model hears nothing yet. Choosing Remove then gives removeProductFromCart(2), the same argument as before; choosing Cancel gives no call at all. A tap on minus in row 2 is still updateQuantity(false, 2) with no question, since that branch stays as it is. When the confirmed removal updates the list, the observer dismisses a dialog that is closing anyway, and a repeated dismiss is harmless.

For the dialog I take AlertDialog from appcompat, the library that already supplies the toolbar here. It expects an AppCompat theme, which this activity probably has, though that is worth a glance in the manifest. I leave the dialog cancelable, which is the default, so back and an outside tap both close it without running the positive button's listener. The wording says "this item" rather than the product's name, because naming it would depend on the element type of the cart list, which this class never touches.

Two comments need to follow the behaviour. The header says that row buttons let the view model remove an item, so it should mention the confirmation on the way. The description of onClick should say that the remove button only opens a question. The home screen starts this activity with a plain intent, and that keeps working, since nothing about launching it changes.

A test should call onClick with a view whose id is tvRemove and check that the cart is unchanged while the dialog shows, that Remove takes out that row, and that Cancel takes out nothing. The case most worth pinning down is the live one: open the question, change the cart list, and check that the dialog is no longer showing. A check that plus and minus open no dialog would complete it. Any existing test that taps remove and expects an immediate result would have to confirm first, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the cart. The view model, built from the launch extras, holds a live cart list that is
  * pushed into a CartListAdapter on every change. Row buttons report back through onClick with the
  * clicked view and its row position, so the view model can remove that item or change its
- * quantity. The bottom button moves on to checkout without passing any extras.
+ * quantity. A removal is confirmed in a dialog before it reaches the view model. The bottom
+ * button moves on to checkout without passing any extras.
  */
 package com.dorsalor.modules.onlineVendor.activity
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -42,6 +44,13 @@
      * may use it before onCreate has run init().
      */
     lateinit var adapter: CartListAdapter
+
+    /**
+     * The removal question last opened, or null when there is none. It holds a row position, so
+     * it must not outlive the list that the position was taken from.
+     */
+    private var removeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -56,6 +65,9 @@
         viewDataBidingVariable.rvCartList.adapter = adapter
 
         viewModel.cartList.observe(this, Observer {
+            // Rows may have moved, so an open question could now point at another item.
+            dismissRemoveDialog()
+
             // The adapter receives the list currently held by the LiveData, so the whole cart is
             // replaced on each change.
             adapter.setData(viewModel.cartList.value!!)
@@ -69,12 +81,12 @@
     /**
      * Dispatches on the id of the clicked child view, and position is the adapter row. For
      * example, the minus button on row 2 becomes updateQuantity(false, 2). Any other view id is
-     * ignored.
+     * ignored. The remove button only opens a question; the item goes once that is confirmed.
      */
     override fun onClick(view: View, position: Int) {
         when (view.id) {
             R.id.tvRemove ->
-                viewModel.removeProductFromCart(position)
+                confirmRemoval(position)
             R.id.btnPlusQty ->
                 viewModel.updateQuantity(true, position)
             R.id.btnMinusQty ->
@@ -82,4 +94,32 @@
         }
     }
 
+    /**
+     * Asks before removing the item at position. Only the positive button removes anything;
+     * Cancel, the back button and a tap outside the dialog leave the cart as it is.
+     */
+    private fun confirmRemoval(position: Int) {
+        // Two quick taps must not stack two questions.
+        dismissRemoveDialog()
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("Remove item")
+            .setMessage("Do you want to remove this item from your cart?")
+            .setPositiveButton("Remove") { _, _ ->
+                viewModel.removeProductFromCart(position)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun dismissRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRemoveDialog()
+        super.onDestroy()
+    }
+
 }
